The idle sequence that WaveSequenceCoroutine plays has a fixed rhythm and a fixed mix. The pause before each move always lies between the same two bounds, and the four moves always come up with the same odds. A screen that wants a calmer or livelier sequence, or one without a particular move, cannot have it. Let whoever builds the sequence choose the pause bounds and how often each move is picked, including never. Reject settings that cannot work as soon as they are given. Code that chooses nothing must get today's behaviour unchanged.

The rhythm and the mix of this sequence are literals inside invokeSuspend. The pause step calls r8b.x.i(2500L, 5001L) and hands the result to h43.v. The roll step draws one number with random.c() and compares it with 0.35f, 0.55f and 0.75f. None of these five numbers can be reached from outside, because the constructor takes only the three d50 animations and the completion.

The thresholds are cumulative, so the odds they stand for are not obvious at first sight. The first dip gets 0.35 of the range, the second dip gets the 0.2 between 0.35f and 0.55f, the secondary branch gets another 0.2, and the last branch gets the remaining 0.25. Changing the odds of one move in this form means shifting every threshold after it. That is a poor shape for a setting that other code has to fill in.

I therefore want callers to give one weight per move and leave the running sums to the code. The alternative that the present lines suggest is to expose the three thresholds as they stand. Then a caller who only wants fewer deep dips would have to recompute the other two values, and a wrong order would silently make a branch unreachable. With weights, each number concerns one move, and a weight of 0 has a plain meaning: the move is not played.

The weights and the pause bounds belong in one small class, WaveSequenceOptions, rather than in six extra constructor parameters on the coroutine. The coroutine then carries a single value, and create only has one more thing to pass on. The class is also the natural home for the validation and for the running sums, which are computed once when the options are built instead of on every roll.

The copy in create is the easiest place to get this wrong. It builds a new WaveSequenceCoroutine from the constructor arguments and sets only the scope on it. If the constructor gains an optional parameter and create does not forward it, everything still compiles, and the new instance quietly uses the defaults. So create has to hand over options together with the three animations and the completion.

Existing construction has to keep working. I put the new parameter last, after completion, and give it a default, so a Kotlin call with the present four arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor in the bytecode for Java code or for anything already compiled against it.

The default weights must reproduce today's choice exactly, not just approximately, so I check the float arithmetic. The sum 0.35f + 0.2f rounds to the same Float as the literal 0.55f. Adding 0.2f to that gives exactly 0.75f, and adding 0.25f gives exactly 1.0f. A roll multiplied by a total of 1.0f is unchanged. Hence every roll meets the same three comparisons as before, including a roll that sits right on a threshold.

Weights that do not add up to 1 need one more step. I could divide every weight by the total, but that introduces rounding into the sums. Multiplying the roll by the total is simpler and leaves the sums alone. I keep the scaled number in a separate local, pick, because roll itself is written to waveAmplitude before the suspending calls. The spilled value therefore remains the raw result of random.c().

Take a roll of 0.6 as an example. Under the present lines it is not below 0.35f or 0.55f, but it is below 0.75f, so the secondary branch runs. With default options pick is also 0.6 and the same branch runs. With a weight of 1 for each of the two dips and 0 for the other two moves, the total is 2, so pick is about 1.2. That is not below 1 but is below 2, and the shallow dip to 0.4f runs instead.

A zero weight has to hold at both ends of the range. If the deep dip has weight 0, its limit is 0, and a roll of 0 is not below it, so the strict comparison never selects it. If the long move has weight 0, swingEnd equals totalWeight, and the last branch is reached only if pick is not below the total. random.c() probably returns values from 0 up to but not including 1, as the present thresholds imply. The largest Float below 1 times an ordinary total still rounds to something below that total, so the move really stays off.

Some combinations make no sense and should fail where they are written, not later inside a running coroutine. Every weight must be at least 0, and that comparison also turns away NaN. The total must be positive and finite, because an infinite total would turn pick into infinity or NaN and all zeros would leave nothing to choose from. The pause must not start below 0, and its lower bound must be smaller than its upper one. I use require for these checks, so a bad value gives an IllegalArgumentException that carries the offending numbers.

For the pause I pass both bounds through to r8b.x.i unchanged, with 2500L and 5001L as defaults. The odd 5001L suggests that the upper bound is exclusive, but I have not confirmed it, and the code does not need to rely on it. That is why the properties are called pauseFrom and pauseUntil and the comment only says that they go to the random source as they are. Options of 8000L and 12001L would lead to the call r8b.x.i(8000L, 12001L), where today the call always has 2500L and 5001L.

I leave the moves themselves alone. Their targets and durations belong together as choreography, and opening them up would be a different and much larger request. The state numbers and the resume points do not change either, since no suspending call is added or moved. The two comments that quote the old literals do need new wording, because the bounds and thresholds now come from the options and the quoted figures hold only for the defaults.

A test should first pin down the defaults: the running sums equal 0.35f, 0.55f, 0.75f and 1.0f by exact comparison, and the pause bounds are 2500L and 5001L. A second test should check that the instance returned by create holds the same options object as the one it was called on, since that mistake would otherwise go unnoticed. A third should cover the rejected inputs: a negative weight, a NaN weight, four zero weights, an infinite weight, a negative lower bound and two equal pause bounds.

@@ -15,11 +15,64 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class WaveSequenceCoroutine(
+/**
+ * Tunes the pauses and the mix of moves of a [WaveSequenceCoroutine]. The defaults give the
+ * standard sequence.
+ *
+ * The weights are relative to each other, so they do not have to add up to 1. A move with weight 0
+ * is never played.
+ */
+class WaveSequenceOptions(
+    /** Lower bound of the random pause before each move. */
+    val pauseFrom: Long = 2500L,
+    /** Upper bound of the random pause. Both bounds go to the random source as they are. */
+    val pauseUntil: Long = 5001L,
+    /** Weight of the dip of the primary animation to 0.044f. */
+    val deepDipWeight: Float = 0.35f,
+    /** Weight of the dip of the primary animation to 0.4f. */
+    val shallowDipWeight: Float = 0.2f,
+    /** Weight of the swing of the secondary animation to one side and back. */
+    val swingWeight: Float = 0.2f,
+    /** Weight of the long move that involves all three animations. */
+    val longMoveWeight: Float = 0.25f
+) {
+
+    /**
+     * Running sums of the weights, in the order in which the roll step tests them. The default
+     * weights give exactly 0.35f, 0.55f, 0.75f and 1.0f.
+     */
+    internal val deepDipEnd: Float = deepDipWeight
+    internal val shallowDipEnd: Float = deepDipEnd + shallowDipWeight
+    internal val swingEnd: Float = shallowDipEnd + swingWeight
+    internal val totalWeight: Float = swingEnd + longMoveWeight
+
+    init {
+        require(pauseFrom >= 0L && pauseFrom < pauseUntil) {
+            "pause bounds must satisfy 0 <= from < until, but were $pauseFrom and $pauseUntil"
+        }
+        // NaN fails the >= comparison, so it is rejected here as well.
+        require(
+            deepDipWeight >= 0f && shallowDipWeight >= 0f && swingWeight >= 0f && longMoveWeight >= 0f
+        ) {
+            "weights must not be negative, but were $deepDipWeight, $shallowDipWeight, " +
+                "$swingWeight and $longMoveWeight"
+        }
+        require(totalWeight > 0f && totalWeight < Float.POSITIVE_INFINITY) {
+            "weights must have a positive, finite sum, but it was $totalWeight"
+        }
+    }
+}
+
+/**
+ * Plays the sequence on the three animations. [options] sets the pause bounds and how often each
+ * move is picked, and create hands it on to every new instance.
+ */
+class WaveSequenceCoroutine @JvmOverloads constructor(
     val primaryAnimation: d50,
     val secondaryAnimation: d50,
     val tertiaryAnimation: d50,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val options: WaveSequenceOptions = WaveSequenceOptions()
 ) : xve(2, completion), n76 {
 
     /**
@@ -42,7 +95,13 @@
     var state: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val gd = WaveSequenceCoroutine(primaryAnimation, secondaryAnimation, tertiaryAnimation, completion)
+        val gd = WaveSequenceCoroutine(
+            primaryAnimation,
+            secondaryAnimation,
+            tertiaryAnimation,
+            completion,
+            options
+        )
         gd.scope = value
         return gd
     }
@@ -167,9 +226,9 @@
                     next = 10
                 }
                 1 -> {
-                    // The pause bounds are 2500L and 5001L. Setting state 2 makes the resume
-                    // continue at the roll step.
-                    val pause = r8b.x.i(2500L, 5001L)
+                    // The pause bounds come from options and are 2500L and 5001L by default.
+                    // Setting state 2 makes the resume continue at the roll step.
+                    val pause = r8b.x.i(options.pauseFrom, options.pauseUntil)
                     scope = currentScope
                     state = 2
                     if (h43.v(pause, this) === suspended) return suspended
@@ -177,11 +236,13 @@
                 }
                 2 -> {
                     val random = r8b.x
-                    // One roll picks the branch by cumulative thresholds: below 0.35, below 0.55,
-                    // below 0.75, else. For example, a roll of 0.6 skips the first two and takes
-                    // the secondary branch.
+                    // One roll picks the branch. It is scaled to the total weight and tested
+                    // against the running sums in options: deep dip, shallow dip, swing, else.
+                    // With the default weights the limits are 0.35, 0.55 and 0.75, so a roll of
+                    // 0.6 skips the first two and takes the secondary branch.
                     roll = random.c()
-                    if (roll < 0.35f) {
+                    val pick = roll * options.totalWeight
+                    if (pick < options.deepDipEnd) {
                         val spec = xe7.S(120, 0, c96.b, 2)
                         scope = currentScope
                         waveAmplitude = roll
@@ -190,7 +251,7 @@
                         // and goes back to the pause.
                         if (d50.a(primaryAnimation, 0.044f, spec, null, this, 12) === suspended) return suspended
                         next = 3
-                    } else if (roll < 0.55f) {
+                    } else if (pick < options.shallowDipEnd) {
                         val spec = xe7.S(120, 0, c96.b, 2)
                         scope = currentScope
                         waveAmplitude = roll
@@ -198,7 +259,7 @@
                         // Same shape with a shallower dip to 0.4f, recovering through step 5.
                         if (d50.a(primaryAnimation, 0.4f, spec, null, this, 12) === suspended) return suspended
                         next = 5
-                    } else if (roll < 0.75f) {
+                    } else if (pick < options.swingEnd) {
                         // offset = c() * 2 + 4 and direction is ±1, so c() returning 0.5 with a
                         // true coin gives a target of 5.0f. Step 7 then brings secondary back to
                         // 0.0f.
